A still shot is reported as complete as soon as any two of the four frame callbacks have fired. A subclass that needs particular images can therefore receive null, or an image left over from an earlier shot, when those callbacks arrive later.

Let a subclass state which captured images a shot must have delivered before completion is reported. A shot with such a requirement must complete once, and must never pass on images from an earlier shot: anything not delivered yet is null. View models that state no requirement must behave exactly as they do now.

The completion rule in `handleCaptureFrames` is purely a count. Each of the four frame callbacks increments `captureFrameCount`, and when that equals `captureCount`, which is 2, the method calls `toggleRecording(false)` and then `onCaptureComplete` with all four cached values. Nothing in the method knows which callback has called it, so any two arrivals are as good as any other two.

That is a weak contract for a subclass that needs a specific image. The caches `originalFrame`, `pictureFrame`, `originalBitmap` and `pictureBitmap` are written by the callbacks and never cleared, and the present comments say so. If the wanted callback is third or fourth, `onCaptureComplete` has already run with null on a first shot, or with an older shot's value on a later one. The receiver cannot tell an old bitmap from a new one.

Take a second shot where `onDataCapture` arrives first, `onDataFrame` second and `onBitmapFrame` third, and the subclass wants the picture bitmap. Under the present lines the count goes 0, 1, 2, so completion fires on `onDataFrame`. `pictureBitmap` still holds the bitmap from the first shot, and that is what the subclass gets. The correct bitmap arrives one callback later, when the count becomes 3 and nothing completes.

Raising `captureCount` is the obvious small fix, but I don't want it. With a value of 4, a shot for which only two callbacks fire would never complete, and I expect that the number depends on the capture options. Even a count of 3 only says how many frames came, not which ones. The question a subclass has is about identity, so the rule should be about identity too.

I also considered deriving the wanted frames from the `CaptureRequest.Options.Builder` handed to `enableRecording`. That would tie completion to how the camera library maps options to callbacks, which I would be guessing. It would also change the timing for every existing view model. An explicit statement by the subclass is safer, because only the subclass knows which images it will use.

So I add an overridable property, `requiredCaptureFrames`, which returns a set of `CaptureFrameKind` values, one per callback. An overridable member suits this class, where subclasses already customise behaviour that way. `BasePreviewViewModel`, for instance, overrides both `captureConfig` and `onCaptureComplete`, so it could state its requirement beside them. The default is an empty set, which means no requirement.

At the start of a shot, `enableRecording` copies the requirement into `pendingCaptureFrames`, or sets that field to null when the requirement is empty. The copy matters for two reasons. An override may compute its answer from changing state, and a shot should keep the answer it started with. The pending set is also consumed as frames arrive, so it must not be the subclass's own set.

Each callback then passes its kind to `handleCaptureFrames`. When `pendingCaptureFrames` is null, the test is still `captureFrameCount == captureCount`, so the existing rule is untouched. Otherwise the shot completes when removing the kind succeeds and leaves the set empty. Both halves of that condition are needed: a kind that is not required, or one that arrives a second time, makes `remove` return false, so a late callback can't complete the shot again.

With `PICTURE_BITMAP` required, the same second shot behaves differently. The pending set starts with that one value. `onDataCapture` and `onDataFrame` remove nothing, so neither completes the shot. `onBitmapFrame` stores the new bitmap, removes the last pending value and completes the shot with it. If a subclass requires both bitmaps instead, the shot completes on whichever of the two arrives last.

Waiting for the required frames still leaves the other arguments of `onCaptureComplete` open to old values. For a shot with a requirement I therefore clear all four caches at the start, before `setCameraNodeEnabled` is called, so that this shot's callbacks can't be wiped by the reset. An image that has not been delivered by completion is then null. I don't recycle the old bitmaps, because a subclass may still be holding them. Without a requirement the caches stay as they are, since an existing receiver may depend on that, even if only by accident.

A callback may deliver a null bitmap or frame. I count that as an arrival, because the parameters are nullable and the present counter counts such calls as well. Insisting on a non-null value would leave the shot open whenever one image failed. The receiver sees null for that image and can decide for itself.

The real cost of the option is that a requirement for a kind the capture request never produces means `onCaptureComplete` does not run, and neither does `toggleRecording(false)`. I document that on the property instead of adding a timeout, because any time limit here would be a guess. The next `enableRecording` that gets past its guards builds a fresh pending set, so an unfinished shot does not spoil the following one. A straggler from an older shot that arrives after the reset would still be taken for the new shot, as it is under the counter today.

Three existing comments become untrue and need rewording: the one on `captureCount`, the one saying that the caches are never cleared, and the one on `handleCaptureFrames`. In the two bitmap callbacks, the hooks `handlePictureReady` and `handleOriginalPictureReady` keep running before the completion step, so a subclass still sees its bitmap first. I leave threading alone: the counter has no synchronisation now, and the callbacks probably arrive on one thread, but that should be checked separately.

Tests should first pin the default: with no override, completion comes on the second callback of any kind, and a third does not repeat it. With `PICTURE_BITMAP` required, two other callbacks must not complete the shot, the bitmap callback must complete it once, and a repeated one must do nothing. A second shot should show null for an image delivered only in the first. One more case should deliver a null bitmap for the required kind and expect completion. `SimpleCameraViewModelTest` already has a subclass that overrides `onCaptureComplete`, so these cases probably fit there with little setup.

@@ -83,9 +83,10 @@
      */
     private val progressIntervalMS = 250L
     /**
-     * Completion needs this many frame callbacks. Each of the four frame callbacks adds one, and
-     * onCaptureComplete runs once per shot, on the callback that reaches the count; later ones
-     * until enableRecording resets the count do not complete the shot again.
+     * Completion needs this many frame callbacks when requiredCaptureFrames is empty. Each of the
+     * four frame callbacks adds one, and onCaptureComplete runs once per shot, on the callback
+     * that reaches the count; later ones until enableRecording resets the count do not complete
+     * the shot again. A shot with required frames ignores this count.
      */
     private val captureCount = 2 // 拍照完成前需等待的帧回调数
 
@@ -98,8 +99,9 @@
     // ============================ 数据缓存 ============================
     private var originalFrame: FrameData? = null
     /**
-     * Each cache holds the value from the most recent callback of its kind. They are never
-     * cleared, so a callback that does not fire for a shot leaves the value from an earlier shot.
+     * Each cache holds the value from the most recent callback of its kind. They are cleared only
+     * at the start of a shot with required frames. For any other shot, a callback that does not
+     * fire leaves the value from an earlier shot.
      */
     private var pictureFrame: FrameData? = null
     private var originalBitmap: Bitmap? = null
@@ -113,6 +115,11 @@
      * Reset to 0 by enableRecording and counted up by handleCaptureFrames.
      */
     private var captureFrameCount = 0
+    /**
+     * Required frames that the current shot is still waiting for. It is null when the shot has no
+     * required frames and completes by captureCount instead.
+     */
+    private var pendingCaptureFrames: MutableSet<CaptureFrameKind>? = null
     /**
      * While true, enableRecording refuses to start a shot.
      */
@@ -226,18 +233,46 @@
     }
 
     /**
-     * Called once from each of the four frame callbacks. The shot completes on the call that makes
-     * the count equal captureCount.
-     */
-    private fun handleCaptureFrames() {
+     * Called once from each of the four frame callbacks, with the kind of frame that arrived. The
+     * shot completes on the call for which isShotCompletedBy returns true.
+     */
+    private fun handleCaptureFrames(kind: CaptureFrameKind) {
         captureFrameCount++
-        if (captureFrameCount == captureCount) {
+        if (isShotCompletedBy(kind)) {
             toggleRecording(false)
-            // With a count of 2, completion fires on the second callback to arrive. Caches from
-            // callbacks that have not arrived yet may still be null or hold values from an earlier
-            // shot.
+            // Without required frames, completion fires on the second callback to arrive, and
+            // caches from callbacks that have not arrived yet may still be null or hold values
+            // from an earlier shot. With required frames, such caches are null.
             onCaptureComplete(originalBitmap, pictureBitmap, originalFrame, pictureFrame, currentBitmapOrientation)
         }
+    }
+
+    /**
+     * Marks the frame as arrived and tells whether it is the one that completes the shot.
+     */
+    private fun isShotCompletedBy(kind: CaptureFrameKind): Boolean {
+        val pending = pendingCaptureFrames ?: return captureFrameCount == captureCount
+        // remove is false for a frame that is not required or has arrived before, so a late
+        // callback cannot complete the shot a second time.
+        return pending.remove(kind) && pending.isEmpty()
+    }
+
+    /**
+     * Fixes the frames that the starting shot waits for. The caches are cleared only when there
+     * are required frames, so that such a shot never reports an image from an earlier one.
+     */
+    private fun preparePendingFrames() {
+        val required = requiredCaptureFrames
+        if (required.isEmpty()) {
+            pendingCaptureFrames = null
+            return
+        }
+        // Copied, because the pending set is emptied as the frames arrive.
+        pendingCaptureFrames = required.toMutableSet()
+        originalFrame = null
+        pictureFrame = null
+        originalBitmap = null
+        pictureBitmap = null
     }
 
     private var cameraFacing: CameraFacing? = null
@@ -264,7 +299,7 @@
             override fun onDataFrame(frame: FrameData?, orientation: Int, exifInfo: CaptureInfo?) {
                 pictureFrame = frame
                 currentBitmapOrientation = orientation
-                handleCaptureFrames()
+                handleCaptureFrames(CaptureFrameKind.PICTURE_FRAME)
             }
 
             override fun onBitmapFrame(bitmap: Bitmap?, orientation: Int, exifInfo: CaptureInfo?) {
@@ -273,13 +308,13 @@
                 // The subclass hook runs before the counter step, so it sees this bitmap even when
                 // this callback completes the shot.
                 handlePictureReady(bitmap, orientation)
-                handleCaptureFrames()
+                handleCaptureFrames(CaptureFrameKind.PICTURE_BITMAP)
             }
 
             override fun onDataCapture(frame: FrameData?, orientation: Int, exifInfo: CaptureInfo?) {
                 originalFrame = frame
                 currentBitmapOrientation = orientation
-                handleCaptureFrames()
+                handleCaptureFrames(CaptureFrameKind.ORIGINAL_FRAME)
             }
 
             override fun onBitmapCapture(bitmap: Bitmap?, orientation: Int, exifInfo: CaptureInfo?) {
@@ -287,7 +322,7 @@
                 currentBitmapOrientation = orientation
                 // The EXIF info is passed only to this hook; the other three callbacks drop it.
                 handleOriginalPictureReady(bitmap, orientation, exifInfo)
-                handleCaptureFrames()
+                handleCaptureFrames(CaptureFrameKind.ORIGINAL_BITMAP)
             }
         })
     }
@@ -484,6 +519,27 @@
             .setOrientation(CaptureRequest.Options.CaptureOrientation.AUTO)
         return builder
     }
+
+    /**
+     * The images a shot can deliver, one for each image argument of onCaptureComplete.
+     */
+    enum class CaptureFrameKind {
+        ORIGINAL_BITMAP,
+        PICTURE_BITMAP,
+        ORIGINAL_FRAME,
+        PICTURE_FRAME
+    }
+
+    /**
+     * Images that must have arrived before onCaptureComplete runs. It is read once at the start of
+     * each shot. When it is empty, the default, a shot completes on the second frame callback of
+     * any kind. A callback that delivers null still counts as arrived.
+     *
+     * Name only images that the capture request produces: a shot whose required image never
+     * arrives does not complete.
+     */
+    protected open val requiredCaptureFrames: Set<CaptureFrameKind>
+        get() = emptySet()
 
     open fun onVideoRecordSuccess(path: String, w: Int, h: Int, record: Int, duration: Long) {}
 
@@ -593,6 +649,8 @@
         toggleRecording(true)
         // Reset so this shot's four frame callbacks are counted from zero.
         captureFrameCount = 0
+        // Done before the request is sent, so no frame of this shot is cleared.
+        preparePendingFrames()
         // The options are built here, so changes made to the builder after this call have no
         // effect on this shot.
         cameraControlPanel.operator?.setCameraNodeEnabled(builder.build(), enabled)
